Clicking the close button on a self-service register row closes that register at once when the local setting calls for direct closing. Rows look alike, so one misplaced click closes the wrong terminal, with only a success message afterwards. In that mode, ask the operator first, showing the register's id, date, terminal, entries and withdrawals as the row displays them. Declining or dismissing the question must leave the register open and the button usable, and a stray Enter must not close anything. Closing through the reconciled screen (setting "1") must stay free of the extra question.

The row has two ways of closing a register, as the class comment says. When tipoFechamento is "1", the button loads the reconciled-closing screen into the parent's pane. With any other value, it closes the register directly through CaixaDao and reloads the parent's list. The first way gives the operator another screen before anything final happens. The second gives nothing: the click itself is the decision.

That is awkward in a list. Each row carries the same button, and what tells rows apart is a handful of texts. Suppose the setting is "0" and the operator means to close register 41 but hits the button on register 42. Under the present code fecharCaixa reads "42" from lblid, fetches that register, sets spamming and calls CaixaDao.fecharCaixa. The operator learns of the slip after the fact, if at all. Nothing here offers a way to reopen it.

So I want a question in front of the direct close only. With the same click on register 42, the new code opens a dialog listing Caixa 42 with its date, terminal and two totals. If the operator picks "Cancelar", fecharCaixa returns before the register is even fetched. If the operator picks "Fechar caixa", the method carries on into the direct close as it does today. With the setting at "1", fechamentoDireto gives false, the condition short-circuits and no dialog is built.

Where to ask matters more than it first seems. The obvious spot is the else branch, right before spamming is set. But the Caixa object is selected earlier in the method, and a dialog can sit open for minutes while a self-service terminal probably keeps selling. Asking there would hand CaixaDao a record read before the wait, and I would have to check whether the DAO writes any of those fields back. Asking just before the select avoids the issue: the record is read after the answer, so it is as fresh as it is now.

The price is that the mode has to be tested ahead of the existing branch. I put that in a small helper, fechamentoDireto, with the constant on the left of equals, so a null setting counts as direct and leads to the question instead of an exception at that point. I leave the later branch's own condition alone, since loosening it could turn a missing setting into an actual close. For any non-null value the helper matches the rule the class comment describes.

For the content I reuse the row's own texts: lblid, lblData, lblTerminal, lblTotalEntradas and lblTotalSaidas. The question is really "is this the row you meant?", so showing exactly what the operator was looking at is the right answer, and the values are already formatted. The totals in the dialog can therefore be as old as the list is. I accept that, because fetching a fresh record just for display would mean a second query and might show figures that disagree with the row behind the dialog.

I use the JavaFX Alert directly with its own two button types. Mensagem has mesagemInfo, which only informs, and I would have to check whether it offers any kind of yes/no question; a summary laid out in a GridPane would probably not fit there anyway. Naming the buttons "Fechar caixa" and "Cancelar" also says what each one does, where a plain OK would be vague. The accent in the withdrawals label is written as a unicode escape, so it does not depend on the encoding the sources are compiled with.

By default the button with OK_DONE answers to Enter, which would undo part of the protection: someone who clicks and then hits Enter out of habit closes the register. I move the default role to "Cancelar" and also give it the initial focus, so that Space is harmless as well. The focus request goes through Platform.runLater, because the buttons are not laid out until the dialog is shown, and showAndWait runs its own event loop, which picks up the queued request.

Dismissing the dialog has to count as declining. With a CANCEL_CLOSE button present, Escape and the window's close control yield that button's type, and an empty result falls back to cancelar through orElse. Only an explicit choice of "Fechar caixa" makes confirmarFechamento return true. Comparing by identity is fine here, as the result is one of the two ButtonType objects created in the same method.

The spamming flag needs care too. It is never reset, so setting it before the question would leave the row dead after a declined close. It stays where it is, after the answer, which means a cancelled dialog leaves it false and the next click asks again. A double click does not get through in the meantime, because an Alert is application-modal by default and blocks the row while it is open. I extend the field's comment to say this, and the comment beside the assignment now notes that the answer has already been given.

The dialog is owned by the window of btnFecharCaixa. The clicked button is certainly in a scene at that moment, so the question does not depend on the parent controller being set. The class comment also has to change, since "closed directly" now comes with a confirmation. Nothing public changes: carregar and setCcc keep their signatures, and the three new methods are private. Alert needs JavaFX 8u40 or later, which is worth confirming against the build.

A test worth having would run on the JavaFX thread with the setting at "0" and check three things: declining leaves the register open and a second click asks again, dismissing with Escape does the same, and confirming closes the register once. With the setting at "1" it should check that the reconciled screen appears with no dialog before it. Pressing Enter right after the dialog opens deserves its own case, since the swapped default is easy to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * and fecharCaixa closes that register. setCcc must be called with the parent
  * CaixaConferidoController before the button is used, because closing writes into its content
  * pane. When tipoFechamento is "1", closing loads the reconciled-closing screen into that pane and
- * hands it the register id through static setters. Otherwise the register is closed directly
- * through CaixaDao and the parent's list is reloaded.
+ * hands it the register id through static setters. Otherwise the operator is asked to confirm,
+ * and only then is the register closed directly through CaixaDao and the parent's list reloaded.
  */
 package com.obdanix.controller.external;
 
@@ -18,10 +18,16 @@
 import com.obdanix.paf.util.OUtils;
 import com.obdanix.paf.util.Resize;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 
 public class RowCaixaAutoatendimentoFXMLController {
@@ -43,7 +49,8 @@
     private String idCaixaAuto = null;
     /**
      * Set to true just before a direct close and never reset in this class, so once a row has
-     * closed its register every later click on that row returns immediately.
+     * closed its register every later click on that row returns immediately. It stays false when
+     * the operator declines the confirmation, so the button can be used again.
      */
     private Boolean spamming = false;
 
@@ -64,6 +71,13 @@
 
         // The id is read back from the text carregar wrote, so carregar must have run first.
         String id = lblid.getText();
+
+        // Asked before the register is fetched, so the record that gets closed is not one read
+        // before the operator took their time to answer.
+        if (fechamentoDireto() && !confirmarFechamento()) {
+            return;
+        }
+
         // The query is built by concatenating the displayed id into the SQL.
         Caixa caixa = SessaoController.defaultDao.caixaService.Select("select * from caixa c where c.id_caixa = " + id,
                 new Caixa());
@@ -89,6 +103,7 @@
                 ccc.conteudo.getChildren().add(pane);
                 Resize.margin(ccc.conteudo, 0.0);
             } else {
+                // The operator has already confirmed at this point.
                 // Set before the DAO call, so a repeated click goes no further even if the close
                 // or the reload fails.
                 spamming = true;
@@ -102,6 +117,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the button closes the register at once, without the reconciled-closing
+     * screen in between.
+     */
+    private boolean fechamentoDireto() {
+        return !"1".equals(SessaoController.parametrosLocais.getTipoFechamento());
+    }
+
+    /**
+     * Asks the operator to confirm the close. Returns true only when "Fechar caixa" is chosen;
+     * dismissing the dialog counts as declining.
+     */
+    private boolean confirmarFechamento() {
+        ButtonType fechar = new ButtonType("Fechar caixa", ButtonBar.ButtonData.OK_DONE);
+        ButtonType cancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION);
+        alerta.initOwner(btnFecharCaixa.getScene().getWindow());
+        alerta.setTitle("Fechar caixa");
+        alerta.setHeaderText("Deseja realmente fechar este caixa?");
+        alerta.getDialogPane().setContent(montarResumo());
+        alerta.getButtonTypes().setAll(fechar, cancelar);
+
+        // "Cancelar" takes Enter and the initial focus, so a stray key does not close the register.
+        Button btnFechar = (Button) alerta.getDialogPane().lookupButton(fechar);
+        Button btnCancelar = (Button) alerta.getDialogPane().lookupButton(cancelar);
+        btnFechar.setDefaultButton(false);
+        btnCancelar.setDefaultButton(true);
+        Platform.runLater(btnCancelar::requestFocus);
+
+        return alerta.showAndWait().orElse(cancelar) == fechar;
+    }
+
+    /**
+     * Builds the summary shown in the confirmation from the texts this row displays.
+     */
+    private GridPane montarResumo() {
+        GridPane resumo = new GridPane();
+        resumo.setHgap(12);
+        resumo.setVgap(6);
+        resumo.addRow(0, new Label("Caixa:"), new Label(lblid.getText()));
+        resumo.addRow(1, new Label("Data:"), new Label(lblData.getText()));
+        resumo.addRow(2, new Label("Terminal:"), new Label(lblTerminal.getText()));
+        resumo.addRow(3, new Label("Entradas:"), new Label(lblTotalEntradas.getText()));
+        resumo.addRow(4, new Label("Sa\u00eddas:"), new Label(lblTotalSaidas.getText()));
+        return resumo;
     }
 
     public void setCcc(CaixaConferidoController ccc) {
